The overlap guide maps the frame's corner points onto the size of the whole physical screen, not onto the space the view actually takes up. When the guide view is smaller than the screen (system bars, cut-outs, a preview placed in a smaller container), the shape is stretched too far and drifts off the true overlap area, worst towards the bottom edge. The guide should line up with the view it is drawn in, follow any later size change, and keep today's screen-based mapping only while the view has not been laid out.

Right now `init` reads the real display metrics once. It stores the shorter side as `mAndroidPreviewImageWidth` and the longer side as `mAndroidPreviewImageHeight`. `setRate` divides those two numbers by the frame width and height to get `xRate` and `yRate`, and `onDraw` multiplies every corner by them. So the target space is always the full portrait screen. The canvas `onDraw` receives, though, is the view's own area. Whenever the view is not exactly screen-sized, the scaled corners land in the wrong place. This happens easily: the real metrics include the status and navigation bars, and a layout may not give the view the full screen. The error grows with distance from the origin, so points near the bottom of the frame are off the most.

Take a 1080x2340 screen, a guide view laid out at 1080x2160, and a 720x1280 frame. Today `xRate` is 1.5 and `yRate` is 1.828125, so a corner at frame y 1280 is drawn at 2340. That is 180 pixels below the bottom of the view, where it is clipped. The vertical scale should really be 2160 / 1280 = 1.6875, which puts that corner on the view's bottom edge at 2160. The horizontal scale stays 1.5 because the widths match.

The view already knows its true size, both through `getWidth`/`getHeight` and through the `onSizeChanged` callback. So the fix is to use the view's size as the target whenever it has one. There is a timing problem, though. `setRate` may well be called before layout, and the size can change later. The rates therefore cannot be worked out once in `setRate`. I will keep the frame size that `setRate` receives in two new private fields, plus a flag saying a frame size has been given. A private helper then computes the rates from whatever target space applies at that moment. `setRate` calls the helper, and so does an `onSizeChanged` override. The override also calls `invalidate`, so a shape that is already set is redrawn with the new scale.

I could have dropped the screen metrics completely and only ever used the view size. But the helper may run before the view has been measured, while `getWidth` and `getHeight` are still zero, and that would make both rates zero. A view that is never attached stays that way, and the unit test builds one with `new OverlapZoneGuideView(...)`, then calls `setRate(10, 10)` and `updateRect` without any layout. So the screen-based size stays as the fallback. The helper uses the view's own size only when both width and height are positive, and otherwise falls back to the portrait screen size from `init`. I check both sides together rather than each axis alone, so the two rates never mix one source with the other.

The flag matters because of how the helper can be reached. Without it, an `onSizeChanged` that arrives before any `setRate` call would divide by a zero frame size and turn the rates into infinities. With the flag, the helper returns early, and `xRate` and `yRate` stay zero until `setRate` runs, which is the documented behaviour today. I am not changing what happens when a zero `w` or `h` is passed to `setRate` itself. That case still gives an infinite rate through float division, as the existing comment says, and the comment stays true because the division is the same, only with a different target numerator.

`updateRect`, the paint setup and the path building in `onDraw` do not change. The corners are still multiplied by `xRate` and `yRate`, and `coverPath` is still reset and filled as before. `setRate` still does not call `invalidate` itself. A caller that sets the rate and then calls `updateRect`, as the unit test does, gets its redraw from `updateRect` just as today. The only new redraw trigger is a size change, which is the moment the old picture becomes wrong.

The view's bounds include its padding, and `getWidth`/`getHeight` include it too. So the mapping covers the whole box, just as the screen mapping covered the whole display. Taking padding into account would be a separate decision. As far as I can tell the guide is probably laid out without padding over the camera preview, so I am leaving that alone.

Several comments become false and need fixing. The class header says the corners are mapped onto a portrait screen-sized space and that `setRate` simply turns a frame size into the two factors. It should now say the target is the view's laid-out size, with the screen size as a fallback, and that the rates are redone on resize. The comment in `init` should say the screen size is only used until the view has its own size. The example in `setRate` should talk about a target size rather than a screen, because 1080x2340 is now just one possible target. The note on `xRate`/`yRate` should mention that they are recomputed on resize.

A test should pin down three cases. The first is the unattached case, where the rates must still equal the screen metrics divided by the frame size, as today. The second is a view measured and laid out at a known size, say 200x400 with `setRate(100, 100)`, which must give rates of 2 and 4 no matter what the display reports. The third is `setRate` called before layout, followed by a layout pass, where the rates must follow the new size. It is also worth checking that a layout before any `setRate` leaves both rates at zero instead of producing infinities.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled four-cornered shape over the image, mapping corner points from a source frame
- * onto a portrait screen-sized space. init records the screen's short and long sides. setRate
- * turns a frame size into the two scale factors. updateRect stores the corners and fill color and
+ * onto the view's own laid-out size, or onto a portrait screen-sized space while the view has no
+ * size yet. init records the screen's short and long sides as that fallback. setRate records a
+ * frame size and turns it into the two scale factors, which are worked out again whenever the
+ * view is resized. updateRect stores the corners and fill color and
  * asks for a redraw. onDraw scales each point and fills the closed path, and draws nothing extra
  * while no corners are set.
  */
@@ -26,11 +28,21 @@
     float[] outputDataRect = null;
     Paint mPaint;
     /**
-     * Both stay zero until setRate runs, which collapses every corner onto the origin.
+     * Both stay zero until setRate runs, which collapses every corner onto the origin. After that
+     * they are worked out again whenever the view's own size changes.
      */
     float xRate = 0, yRate = 0;
+    /**
+     * Portrait screen size, used as the target space only while the view has not been laid out.
+     */
     private float mAndroidPreviewImageWidth;
     private float mAndroidPreviewImageHeight;
+    /**
+     * Frame size last passed to setRate; only meaningful once mHasSourceSize is true.
+     */
+    private float mSourceWidth;
+    private float mSourceHeight;
+    private boolean mHasSourceSize = false;
 
     public OverlapZoneGuideView(Context context) {
         this(context, null);
@@ -57,7 +69,8 @@
         mPaint.setAntiAlias(true);
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        // The preview is portrait: its width is the shorter side of the screen, its height the longer
+        // The preview is portrait: its width is the shorter side of the screen, its height the longer.
+        // This is only the target space until the view has a size of its own.
         mAndroidPreviewImageWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         mAndroidPreviewImageHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
@@ -70,10 +83,34 @@
 
     public void setRate(float w,float h)
     {
-        // Example: a 1080x2340 screen and a 720x1280 frame give xRate 1.5 and yRate 1.828125; a
+        // Example: a 1080x2340 target and a 720x1280 frame give xRate 1.5 and yRate 1.828125; a
         // zero w or h yields an infinite rate through float division.
-        xRate = mAndroidPreviewImageWidth / w;
-        yRate = mAndroidPreviewImageHeight / h;
+        mSourceWidth = w;
+        mSourceHeight = h;
+        mHasSourceSize = true;
+        updateRates();
+    }
+
+    /**
+     * Scales the frame size onto the view's own width and height once it has been laid out, and
+     * onto the portrait screen size from init before that. Does nothing until setRate has run.
+     */
+    private void updateRates() {
+        if (!mHasSourceSize) {
+            return;
+        }
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        float targetWidth = laidOut ? getWidth() : mAndroidPreviewImageWidth;
+        float targetHeight = laidOut ? getHeight() : mAndroidPreviewImageHeight;
+        xRate = targetWidth / mSourceWidth;
+        yRate = targetHeight / mSourceHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRates();
+        invalidate();
     }
 
     @Override
